The code entry hides its cursor, yet tapping among the typed characters still moves the insertion point, so the next digit or backspace silently lands mid-code. Typing and deleting should always happen at the end, while highlighting characters to replace them keeps working.

The constructor calls setCursorVisible(false) but leaves the view focusable in touch mode, and nothing constrains where the caret goes. An EditText still places its insertion point where the user taps; hiding the cursor only stops it being drawn. The user therefore has no sign that the next key will act somewhere other than after the last character. Changing the transformation method probably has a similar effect, since TextView sets its text again there and the caret tends to fall back to the start.

Take "12" with a tap before the first character. Today, typing 3 gives "312"; with the caret held at the end it gives "123". Take "1234" with a tap after the 1. Today, backspace removes the 1 and leaves "234"; afterwards it removes the 4 and leaves "123". In both cases the present result is a wrong code that looks like a typing mistake.

I could show the cursor again, but the hidden cursor is a deliberate part of the boxed look. Moving the caret only inside setPasswordVisibility would miss taps, and swallowing touches would risk losing focus and the keyboard. Overriding onSelectionChanged covers every route the caret can take, whether by touch, arrow keys or a text reset. When the selection is a bare caret before the end, I move it to length(). That call comes back into the same method with the caret already at the end, so the condition is false and it stops.

A real range has to stay alone, because it is highlighted and people may select characters to overwrite them; once the replacement collapses it, the caret goes to the end. An absent selection is reported as -1 and must not be turned into a caret, hence the lower bound. Empty text has length 0, so clearPassword needs nothing extra. Code that places a caret mid-text through setSelection will now find it at the end. Tests should pin down setSelection(1) on "1234" ending at 4, setSelection(0, 2) staying a range, and the caret sitting at the end after setPasswordVisibility is toggled on a partial code.

@@ -49,6 +49,8 @@
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // With no cursor drawn, onSelectionChanged keeps the insertion point after the last
+        // character.
         setCursorVisible(false);
         setGravity(Gravity.CENTER);
         // The visible-password variation leaves characters shown until
@@ -100,6 +102,20 @@
         setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Keeps the hidden insertion point at the end of the text, so that typing always appends and
+     * backspace always removes the last character, wherever the user taps.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A highlighted range is visible to the user and stays as it is; -1 means no selection.
+        // The nested call arrives with the caret at the end and goes no further.
+        if (selStart == selEnd && selEnd >= 0 && selEnd < length()) {
+            setSelection(length());
+        }
+    }
+
     public void clearPassword() {
         setText("");
     }
